Bonus and transaction loads can return the wrong list. A bonus reply lands in the same place whether it was requested for activated or not-activated bonuses, and the broadcast does not say which filter it answers. A screen that switches filters can therefore show the other filter's entries. Overlapping requests are also a problem: a slow reply to an older bonus or transaction request overwrites a newer result. Each filter's latest bonus list should stay available on its own, and replies to superseded requests should be ignored. The broadcast should carry the filter under the extra `EXTRA_ACTIVATED`, and the list for one filter should be readable through `getBonusTransactions(boolean activated)`.

Today `loadUserBonus(context, activated)` sends the filter as 1 or 0, but the reply handler has no record of it. `LoadUserBonusResponseHandler` parses the body, assigns it to the single `bonusTransactions` field and sends a plain `LoadBonusTransaction` intent. Any code that reads `getBonusTransactions()` after that broadcast gets the most recently parsed list, and it has no way to tell which filter that list belongs to.

The user bonuses fragment passes its own `activated` flag into `loadUserBonus` and then reads `getBonusTransactions()`. The bonus details screen loads with `false`. A fragment that moves between activated and not-activated views fires two requests that overlap. Whichever reply arrives last wins the shared field, and both broadcasts look the same.

Here is a concrete case. First `loadUserBonus(ctx, false)` is called, then `loadUserBonus(ctx, true)`. The `true` reply comes back first and the `false` reply comes back second. Under the present code, `bonusTransactions` ends up holding the not-activated list. The receiver sees two identical broadcasts, and a view that now wants activated bonuses shows the not-activated entries.

Transactions have the same ordering issue without the filter dimension. Suppose `loadTransactions` is called twice and the reply to the first call arrives after the reply to the second. Then `transactions` holds the older data, and a second `LoadTransaction` broadcast announces it as current.

The cause is that each handler is a stateless inner instance. It has no idea which request produced it or whether a newer one has started since. So the fix is to hand each handler the identity of its request and let it compare that identity with the newest request of its kind when the reply arrives.

For that I number requests with `AtomicInteger` counters. There is one counter for activated bonus requests, one for not-activated bonus requests, and one for transactions. The load method increments the right counter on the calling thread. It passes the resulting number, plus the activated flag for bonuses, into the handler's constructor. The handler runs on the HTTP client's thread. It compares its number with the counter's current value and keeps the reply only if nothing newer has been issued. Atomic counters fit here because the increment and the read happen on different threads, and nothing else is shared beyond the plain list fields that the file already writes from handlers.

I keep the counters per filter on purpose. With one counter shared by both bonus filters, a `true` request would invalidate a pending `false` reply. Both lists are worth keeping, so that is wrong. Each filter should only be superseded by a newer request for the same filter.

Next, the results are stored per filter. Two new fields hold the last accepted activated list and the last accepted not-activated list. A new `getBonusTransactions(boolean activated)` returns the matching one, and it is null until a reply for that filter has been accepted. The existing `getBonusTransactions()` must keep compiling and keep meaning "the last list", because the fragment and details screen call it. So an accepted reply still writes `bonusTransactions` as well. The only difference there is that a stale reply no longer overwrites it. That is the behaviour this task asks for.

The broadcast gains a boolean extra under a public constant `EXTRA_ACTIVATED`. Receivers must read it by that name, so it is public. Adding an extra does not disturb existing receivers, which only match on the action name `LoadBonusTransaction`. The action names, the request URLs, the form parameters and the `limit` of 1000 stay exactly as they are, so nothing changes on the server side.

On ordering inside the handlers, I still parse the body before checking staleness. Reading the body with `string()` consumes it either way. Checking after parsing also catches a newer request that started while parsing ran. When a reply is stale, the handler returns without touching any field and without broadcasting. That matches what already happens on a parse failure, where the previous list is kept and nothing is broadcast, so receivers already have to cope with a request that ends in silence.

There is one narrow window. A newer request can be issued between the staleness check and the assignment. Then the older reply is still stored and broadcast once. But the newer reply will arrive afterwards and replace it, so the final state is still correct. I accept that rather than adding locking around a main-thread call.

Now the example again under the new code. `loadUserBonus(ctx, false)` takes not-activated request 1, and `loadUserBonus(ctx, true)` takes activated request 1. Both replies are the newest for their filter, so both are accepted. `getBonusTransactions(true)` returns the activated list and `getBonusTransactions(false)` returns the not-activated one. The two broadcasts carry `EXTRA_ACTIVATED` true and false respectively, and `getBonusTransactions()` still returns whichever arrived last.

For transactions, take calls numbered 1 and 2 where reply 2 arrives first. Reply 2 is accepted and broadcast. Reply 1 then finds the counter at 2, so it is dropped, and `transactions` keeps the newer list.

The types and events loaders do not need this. They only write to the database while their tables are empty, and they neither broadcast nor keep fields. So they stay as they are.

The comments have to follow. The class header describes the lists as simply kept in fields and announced, and it now needs to mention per-filter storage and dropped stale replies. The field comment that says each reply replaces the list becomes "each accepted reply". The javadoc of `loadUserBonus`, `loadTransactions` and the plain getter also needs updating, along with the handler comments that explain when the old list stays.

A test should pin down several things. Two overlapping bonus requests with different filters should both be kept and readable per filter. A reply for an older request of the same filter that arrives late must change neither list and must send no broadcast. The broadcast extra must equal the requested filter. An out-of-order transaction reply must leave the newer list in place.

@@ -4,7 +4,10 @@
  * BonusTransactionWB. Each public method rebuilds the shared paramsBuilder field and enqueues a
  * call whose HandleRouter subclass reads the reply with createGson and a lenient JsonReader. Bonus
  * and transaction lists are kept in fields, announced with a local broadcast and read through the
- * getters afterwards. Types and events are written through DaoUtils, and each is downloaded only
+ * getters afterwards. Bonus lists are also kept per activated filter, and the bonus broadcast
+ * names the filter in EXTRA_ACTIVATED. A reply to a bonus or transaction request that has been
+ * superseded by a newer request of the same kind is dropped without a broadcast, so a slow older
+ * reply never overwrites a newer result. Types and events are written through DaoUtils, and each is downloaded only
  * while its local table is empty. Calls are asynchronous, so each list field stays null until its
  * first reply has been handled.
  */
@@ -33,6 +36,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,23 +45,52 @@
 
 public class TransactionLoaderWB {
 
+    /**
+     * Boolean extra of the LoadBonusTransaction broadcast: the activated value the announced list
+     * was requested with.
+     */
+    public static final String EXTRA_ACTIVATED = "activated";
+
     private ParamsBuilder paramsBuilder;
     private OkHttpClient client = ConnectionManager.getClient();
     /**
-     * Typed as BonusTransactionWB, so the bonus reply is parsed into that bean. Each reply
-     * replaces the list, which is null before the first one.
+     * Typed as BonusTransactionWB, so the bonus reply is parsed into that bean. Each accepted
+     * reply replaces the list, whichever filter it was requested with, and the list is null
+     * before the first one.
      */
     private List<BonusTransactionWB> bonusTransactions;
     /**
-     * Filled by LoadTransactionResponseHandler and null until its first reply.
+     * The last accepted bonus list requested with activated set to true, null until then.
+     */
+    private List<BonusTransactionWB> activatedBonusTransactions;
+    /**
+     * The last accepted bonus list requested with activated set to false, null until then.
+     */
+    private List<BonusTransactionWB> notActivatedBonusTransactions;
+    /**
+     * Filled by LoadTransactionResponseHandler with the reply to the latest request and null
+     * until such a reply has been handled.
      */
     private List<Transaction> transactions;
+    /**
+     * Number the bonus requests separately per filter. A reply is kept only while its number is
+     * still the newest for its filter, so requests for the other filter never supersede it.
+     */
+    private final AtomicInteger activatedBonusRequests = new AtomicInteger();
+    private final AtomicInteger notActivatedBonusRequests = new AtomicInteger();
+    /**
+     * Numbers the transaction requests the same way.
+     */
+    private final AtomicInteger transactionRequests = new AtomicInteger();
 
     /**
      * Sends auth_key and user_id without a guest fallback, so it expects a signed-in user.
-     * activated is encoded as 1 or 0, and the limit is 1000 entries.
+     * activated is encoded as 1 or 0, and the limit is 1000 entries. A call supersedes earlier
+     * calls with the same activated value: their replies are dropped without a broadcast. The
+     * accepted reply is announced with LoadBonusTransaction, carrying activated in EXTRA_ACTIVATED.
      */
     public void loadUserBonus(Context context, boolean activated) {
+        int requestId = bonusRequestCounter(activated).incrementAndGet();
         paramsBuilder = new ParamsBuilder()
                 .addName("api_key")
                 .addVal(Constants.API_KEY)
@@ -75,7 +108,7 @@
                 .url("https://api.mallhub.example/transaction/bonus/list")
                 .post(RequestBody.create(Constants.FORM, params))
                 .build();
-        client.newCall(request).enqueue(new BaseHandler<>(context, new LoadUserBonusResponseHandler()));
+        client.newCall(request).enqueue(new BaseHandler<>(context, new LoadUserBonusResponseHandler(activated, requestId)));
     }
 
     public void loadEvents(Context context)
@@ -129,9 +162,11 @@
 
     /**
      * Requests up to 1000 transactions for the signed-in user. The reply replaces the transactions
-     * field and is announced with LoadTransaction.
+     * field and is announced with LoadTransaction, unless a newer loadTransactions call has been
+     * made in the meantime; then the reply is dropped without a broadcast.
      */
     public void loadTransactions(Context context) {
+        int requestId = transactionRequests.incrementAndGet();
         paramsBuilder = new ParamsBuilder()
                 .addName("api_key")
                 .addVal(Constants.API_KEY)
@@ -147,18 +182,31 @@
                 .url("https://api.mallhub.example/transaction/list")
                 .post(RequestBody.create(Constants.FORM, params))
                 .build();
-        client.newCall(request).enqueue(new BaseHandler<>(context, new LoadTransactionResponseHandler()));
-    }
-
-    /**
-     * Returns the last parsed bonus list, or null before any reply. Read it after the
-     * LoadBonusTransaction broadcast.
+        client.newCall(request).enqueue(new BaseHandler<>(context, new LoadTransactionResponseHandler(requestId)));
+    }
+
+    /**
+     * Returns the last accepted bonus list of either filter, or null before any reply. Read it
+     * after the LoadBonusTransaction broadcast.
      */
     public List<BonusTransactionWB> getBonusTransactions() {
         return bonusTransactions;
     }
 
     /**
+     * Returns the last accepted bonus list requested with the given activated value, or null
+     * before such a reply. Read it after a LoadBonusTransaction broadcast whose EXTRA_ACTIVATED
+     * matches.
+     */
+    public List<BonusTransactionWB> getBonusTransactions(boolean activated) {
+        return activated ? activatedBonusTransactions : notActivatedBonusTransactions;
+    }
+
+    private AtomicInteger bonusRequestCounter(boolean activated) {
+        return activated ? activatedBonusRequests : notActivatedBonusRequests;
+    }
+
+    /**
      * Returns null until a transaction reply has been handled. Read it after LoadTransaction.
      */
     public List<Transaction> getTransactions() {
@@ -166,6 +214,14 @@
     }
 
     private class LoadUserBonusResponseHandler extends HandleRouter {
+
+        private final boolean activated;
+        private final int requestId;
+
+        LoadUserBonusResponseHandler(boolean activated, int requestId) {
+            this.activated = activated;
+            this.requestId = requestId;
+        }
 
         @Override
         protected void handle(Response response) throws Exception {
@@ -178,10 +234,22 @@
             // The anonymous TypeToken keeps the element type BonusTransactionWB, which erasure
             // would otherwise lose.
             Type listType = new TypeToken<List<BonusTransactionWB>>() {}.getType();
+            List<BonusTransactionWB> parsed = gson.fromJson(jsonReader, listType);
+            // A newer request for the same filter supersedes this one: keep its result and stay
+            // silent. If parsing throws, the old lists stay as well and nothing is broadcast.
+            if (requestId != bonusRequestCounter(activated).get()) {
+                return;
+            }
             // Set before the broadcast, so a receiver that calls getBonusTransactions gets the new
-            // list. If parsing throws, the old list stays and nothing is broadcast.
-            bonusTransactions = gson.fromJson(jsonReader, listType);
+            // list.
+            if (activated) {
+                activatedBonusTransactions = parsed;
+            } else {
+                notActivatedBonusTransactions = parsed;
+            }
+            bonusTransactions = parsed;
             Intent intent = new Intent(ActionsEnum.LoadBonusTransaction.name());
+            intent.putExtra(EXTRA_ACTIVATED, activated);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
@@ -206,6 +274,12 @@
 
     private class LoadTransactionResponseHandler extends HandleRouter {
 
+        private final int requestId;
+
+        LoadTransactionResponseHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         protected void handle(Response response) throws Exception {
             String json = response.body().string();
@@ -215,7 +289,12 @@
             Type listType = new TypeToken<List<Transaction>>(){}.getType();
             // A parse failure throws before this assignment, so the previous list is kept and no
             // broadcast is sent.
-            transactions = gson.fromJson(jsonReader, listType);
+            List<Transaction> parsed = gson.fromJson(jsonReader, listType);
+            // A reply to a superseded request is dropped the same way.
+            if (requestId != transactionRequests.get()) {
+                return;
+            }
+            transactions = parsed;
             Intent intent = new Intent(ActionsEnum.LoadTransaction.name());
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
